The coupon payment data keeps the amount paid and the balance as plain doubles. Anything that shows them, compares them or turns them into the fen that payment channels expect has to do its own rounding. Done by hand, 0.29 yuan becomes 28 fen and 19.9 is shown as "19.9" instead of "19.90". The bean should offer these two amounts already settled to two decimal places: as an exact decimal value, as a whole number of fen and as display text. It should also let a caller set either amount from fen. The stored doubles and their JSON keys must stay as they are.

Today the bean holds `actualAmount` and `balance` as `double` fields, each with a plain getter and setter. The Javadoc on `actualAmount` already warns that arithmetic on it can pick up rounding error, and `balance` is the same kind of value with no label at all. The warning is all the class offers. Nothing in it gives the amount in a form that is safe to show or to send on, so every screen that displays the price or builds a payment request has to decide alone how to round.

The cause is that a yuan amount such as 0.29 has no exact binary form. The double closest to 0.29 lies slightly below it, so 0.29 * 100 comes out as 28.999999999999996, and a `(long)` cast truncates that to 28 fen. On the display side, `String.valueOf(19.9)` gives "19.9", and a tidy value like 0.1 + 0.2 prints as 0.30000000000000004. These are exactly the errors the existing comment warns about, and they fall on the numbers a user pays.

I do not want to change the field type to `BigDecimal` or `long`. The field is filled from its JSON key, `setActualAmount(double)` and `getActualAmount()` are public, and changing them would change the stored format and break anyone who passes or reads a double today. So the doubles stay as the source of truth. What I add are derived views that round once, in one place, with one rule.

For each of the two amounts the class gets three read methods. The first is an exact value: a `BigDecimal` in yuan, fixed at two decimal places. The second is a `long` count of fen. The third is a display string such as "19.90". Each amount also gets a setter that takes fen and stores the matching double. A private static constant `AMOUNT_SCALE = 2` names the number of decimal places, so the rounding and the fen shift cannot drift apart.

The conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that maps back to the double, so 0.29 becomes 0.29 and not 0.28999999999999998002. I then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. Half-up is the rule people expect for prices. For negative values it rounds away from zero, so -0.125 becomes -0.13. That is acceptable for a refund-style amount and symmetric with the positive case. Fen come from `movePointRight(AMOUNT_SCALE).longValue()` on the already rounded value, so they always agree with the decimal and with the text.

For the setters from fen I go the other way with `BigDecimal.valueOf(fen).movePointLeft(AMOUNT_SCALE).doubleValue()`. That gives the double nearest to the true yuan value, so 2990 fen stores 29.9. Reading it back through the fen view gives 2990 again, because `valueOf(29.9)` is 29.9 exactly as a decimal string. A test should pin down this round trip for a handful of values, including ones like 29 fen, where naive multiplication fails.

I deliberately do not use the `get` prefix for the read views. They are named `actualAmountExact()`, `actualAmountFen()`, `actualAmountText()` and the same three for balance. The bean extends `BaseBean`, and it is probably serialized by a library that may also look at getters. A method named `getActualAmountFen` could then add an extra key to any JSON the bean produces, and the task says the wire format stays put. The fen setters keep the `set` prefix, since a deserializer would only call them for a key named `actualAmountFen` or `balanceFen`, and no such key exists. Static fields are skipped by the usual JSON libraries, so the new constant adds nothing to the output either.

One edge case is a value with no decimal form. If a bad payload or a division ever leaves `NaN` or an infinity in one of the doubles, `BigDecimal.valueOf` would throw `NumberFormatException` and take the payment screen down with it. The private `toYuan` helper therefore maps those to zero at two decimal places. A missing JSON key already leaves both fields at 0.0. The new views turn that into 0.00, 0 fen and "0.00", which is consistent with what the plain getters report.

Another edge is size. `longValue()` on a fen amount only overflows far beyond any realistic order, so I keep the non-throwing variant. That way a display path never throws because of an absurd number. Amounts with more than two decimals, such as 12.345, round to 12.35 in every view, and the plain getter keeps returning 12.345 as before.

Two examples show the difference. Take `actualAmount = 0.29`. Today `getActualAmount()` returns 0.29, and a caller that multiplies by 100 and casts gets 28. With the change, `actualAmountFen()` returns 29, `actualAmountExact()` returns 0.29 at scale 2 and `actualAmountText()` returns "0.29", while `getActualAmount()` still returns 0.29. Now take `balance = 19.9`. Today the only thing on offer is the double 19.9, which prints as "19.9". Afterwards `balanceText()` returns "19.90" and `balanceFen()` returns 1990.

The comments have to follow. The Javadoc on `actualAmount` currently ends at the rounding warning. I extend it to point at the three exact views, so the warning comes with a remedy. The block that describes `balance` together with the unlabelled string fields gets a sentence saying that balance is a double like the amount paid and has the same views. Nothing else in those comments becomes false.

Nothing that uses the class today has to change. The view model and the dialog fragments call `setOldPayType`, and the activity reads `getStatus()`, `getIsEncrypt()`, `getAccessType()`, `getTppCode()` and `getOrderInfo()`. None of these is touched, and no existing getter or setter changes its signature or its result. The new methods are purely additive. Places that show the price or hand an amount to a payment channel can move to them one at a time.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level, so the only new imports are those two, placed after the existing `BaseBean` import and separated from it the way the file groups imports. The helpers are private static methods at the end of the class, next to the last setter, so the public surface grows only by the six views and the two fen setters.

Tests should cover 0.29 giving 29 fen, 19.9 giving "19.90", 0.0 giving "0.00" and 0 fen, 12.345 rounding to 12.35, and -0.125 rounding to -0.13. They should also check that NaN and positive infinity give zero instead of throwing, and that `setActualAmountFen(2990)` followed by `actualAmountFen()` returns 2990, with the matching checks for balance. One more test should confirm that `getActualAmount()` still returns the raw double after a setter call, so nothing that reads the plain getter changes.

@@ -1,11 +1,15 @@
 package com.garberel.dianshang.data;
 
 import com.example.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：兑换码购买支付数据
  */
 public class CouponSubmitPayData extends BaseBean {
+    private static final int AMOUNT_SCALE = 2; // 金额保留的小数位数
     private String downLoadUrl; // 下载链接。
     /**
      * An int flag. A missing key leaves it at 0, the same as an explicit 0.
@@ -13,6 +17,8 @@
     private int isEncrypt; // 表明返回的支付信息是否加密
     /**
      * Held as a double, so arithmetic on it can pick up rounding error.
+     * Use actualAmountExact(), actualAmountFen() or actualAmountText() for amounts that are
+     * compared, summed, sent on or shown to the user.
      */
     private double actualAmount; //实际支付金额。
     private String mobilePayType; //是否来源于移动客户端
@@ -25,7 +31,8 @@
     private String orderInfo; //移动支付请求信息
     /**
      * balance, accessType, userIp and tppCode carry no labels. They are filled only from their
-     * JSON keys.
+     * JSON keys. balance is a double like actualAmount; balanceExact(), balanceFen() and
+     * balanceText() give it rounded to two decimal places.
      */
     private double balance;
     private int status; // 状态
@@ -41,10 +48,52 @@
         return actualAmount;
     }
 
+    /**
+     * The amount paid in yuan, rounded half up to two decimal places.
+     */
+    public BigDecimal actualAmountExact() {
+        return toYuan(actualAmount);
+    }
+
+    /**
+     * The amount paid in fen, taken from the rounded yuan amount.
+     */
+    public long actualAmountFen() {
+        return toFen(actualAmount);
+    }
+
+    /**
+     * The amount paid as display text with two decimal places, such as "19.90".
+     */
+    public String actualAmountText() {
+        return toYuan(actualAmount).toPlainString();
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * The balance in yuan, rounded half up to two decimal places.
+     */
+    public BigDecimal balanceExact() {
+        return toYuan(balance);
+    }
+
+    /**
+     * The balance in fen, taken from the rounded yuan amount.
+     */
+    public long balanceFen() {
+        return toFen(balance);
+    }
+
+    /**
+     * The balance as display text with two decimal places, such as "19.90".
+     */
+    public String balanceText() {
+        return toYuan(balance).toPlainString();
+    }
+
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
@@ -96,10 +145,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Sets the amount paid from a count of fen.
+     */
+    public void setActualAmountFen(long fen) {
+        this.actualAmount = fromFen(fen);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from a count of fen.
+     */
+    public void setBalanceFen(long fen) {
+        this.balance = fromFen(fen);
+    }
+
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
     }
@@ -139,4 +202,23 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * Converts a yuan amount held as a double to a two-decimal BigDecimal, rounding half up.
+     * NaN and infinite values, which have no decimal form, are treated as zero.
+     */
+    private static BigDecimal toYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toFen(double amount) {
+        return toYuan(amount).movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    private static double fromFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(AMOUNT_SCALE).doubleValue();
+    }
 }
